The guide screen has one way to give up: clear the cached START_MAIN flag, write the showWelcome entry and end the process. That sequence is typed out again in the dialog's cancel button, the refusal handler and all three never-ask-again handlers. Two of those also repeat the same post-a-toast wrapper. On top of that, the page change listener is registered a second time once the server list arrives. Please fold these repeats into one place each so every exit path resets the same state, with no change to what users see or what gets stored.

The activity has five ways to give up, and each one ends the same way. The cancel button of the permission dialog, RefuseReadAndWritePermission, NeverAskAgainRead, NeverAskAgainCamera and NeverAskAgainRecodAudio each write START_MAIN as false through SPCacheUtils.putBoolean, write "-0" under "showWelcome" through SPCacheUtils.putString, and then call System.exit(0). The three lines are identical in every copy except for the receiver: the cancel button passes GuideActivity.this, because it sits in an anonymous listener inside MyPagerAdapter, and the other four pass this.

This copying is more than untidy. These lines decide what SplashActivity reads back on the next start, since it logs the same START_MAIN key. If a maintainer later adds a flag to the reset, or changes the "-0" marker, all five copies have to change together. Missing one would leave one refusal path writing different saved state from the others, and nothing in the code would catch it.

The never-ask-again handlers repeat a second pattern. NeverAskAgainCamera and NeverAskAgainRecodAudio each build a Runnable, pass it to runOnUiThread, and call Utils.setToast with a fixed message inside it before the reset. The only difference between them is the message text. NeverAskAgainRead shows its toast with a direct Utils.setToast call and then runs the same reset.

There is also a duplicate registration. onCreate adds a MyOnPageChangeListener, and getNetImage adds another one every time it runs. getNetImage is called from both the success and the error callback of the request, so the pager ends up with two identical listeners. Each onPageSelected sets the start button's visibility the same way, so the second listener is dead weight. Its only effect is to make readers wonder whether two listeners are intended.

I want one private method that holds the reset and the exit. I also want a second overload that takes a toast message, posts it with runOnUiThread, and then calls the first. Both are members of the outer activity, so the anonymous cancel listener inside MyPagerAdapter can call the plain one directly. Neither the adapter nor OnClickListener has a member with that name, so the call resolves to the activity. this inside the helper is the same object the cancel button passed as GuideActivity.this, so SPCacheUtils gets the same context as before.

The other shape I considered was a single method with a nullable message. That would mean a null check in the shared path, and callers that pass a bare null are harder to read. Two overloads keep each call site readable: the refusal path and the cancel button call the plain one, and the three never-ask-again handlers call the one with a message.

The one point that needs care is NeverAskAgainRead. Today it calls Utils.setToast synchronously, while the shared overload posts through runOnUiThread. Activity.runOnUiThread runs the action at once when it is called on the UI thread and queues it otherwise. The dispatcher very probably delivers these callbacks on the main thread, since they come from onRequestPermissionsResult and from a button click. On the main thread the Read path still shows the toast first and then resets and exits, in the same order as now. If the dispatcher ever called from another thread, the posted form would be the safer of the two anyway. Camera and audio already use that form, so their behaviour does not change at all.

I keep every log call as it stands, including the "NeverAskAgainCamera:::" tag that NeverAskAgainRecodAudio logs. The log texts are not mine to change in a refactor, and some log reader may rely on them. The toast strings also move unchanged into the calls. The public methods RefuseReadAndWritePermission, NeverAskAgainRead, NeverAskAgainCamera and NeverAskAgainRecodAudio keep their names and public signatures, because GuideActivityPermissionsDispatcher calls them by name. showReadAndWritePermission stays empty and untouched.

Here is one example. A user taps cancel in the permission dialog. Today the dialog is dismissed, START_MAIN becomes false, showWelcome becomes "-0", and the process exits. With the helper, the dialog is dismissed and the helper writes the same two values in the same order before System.exit(0). A second example is a camera never-ask-again callback arriving on the main thread. Today it logs "NeverAskAgainCamera:::", then runOnUiThread runs the toast at once with "请去权限管理==》打开相机权限", then the reset and exit follow. With the overload it logs the same line and passes that exact string. runOnUiThread again runs it at once, and the same reset and exit follow.

For the duplicate listener, take the success case with three entries. Today, after getNetImage, the pager holds two MyOnPageChangeListener instances. Selecting position 2 makes both compare against entity.size()-1, which is 2, and both set the button VISIBLE. Once the second registration is dropped, only the instance from onCreate remains, and it sets VISIBLE at position 2 and GONE at positions 0 and 1, exactly as before. In the null branch getNetImage starts the login page and calls finish, and no adapter is set, so no page is ever selected. The listener from onCreate therefore never reaches entity.size() on a null list, just as the extra one never did.

Some comments have to move with the code. The inline comment in the cancel button describes the writes and the System.exit(0) call. That detail now belongs on the helper, so the button's comment should just say that it takes the shared exit path. The comment in NeverAskAgainCamera about posting the toast before the reset also moves onto the overload. The Javadoc on RefuseReadAndWritePermission ("Same reset and process exit as the dialog's cancel button") and on NeverAskAgainRecodAudio ("Same toast, reset and exit sequence as NeverAskAgainCamera") stay true.

Callers see nothing different. The existing Robolectric test drives onRequestPermissionsResult and checks START_MAIN. It goes through the dispatcher and the same public entry points, so its outcome does not depend on where the reset lines live. Because System.exit(0) ends the JVM, a test cannot easily observe the exit itself. What a test could pin down is that START_MAIN is false and showWelcome is "-0" after a refusal, if System.exit were ever routed through something a test can stub. I am not adding that here. It would be a separate change, and this one is meant to stay behaviour-neutral.

I am leaving initData and getBitmapForImgResourse alone. They build image views from local drawables and then set the same MyPagerAdapter, and they do not share the exit path. Folding them in would be a different refactor. The start button also keeps its own putBoolean(true) write, because that is the success path and not a reset.

The helpers go just before getBitmapForImgResourse, next to the handlers that use them, so a reader finds the shared exit right after its callers. The "showWelcome" key and its "-0" value now appear once in the file instead of five times. That is the main point: the next person who changes what an exit resets changes it in one place.

@@ -204,11 +204,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // Writes START_MAIN false and the showWelcome entry before System.exit(0) ends
-                    // the whole process, not just this activity.
-                    SPCacheUtils.putBoolean(GuideActivity.this, START_MAIN, false);
-                    SPCacheUtils.putString(GuideActivity.this, "showWelcome", "-0");
-                    System.exit(0);
+                    // Takes the shared exit path: the cached flags are reset and the whole process
+                    // ends, not just this activity.
+                    resetGuideAndExit();
                 }
             });
 
@@ -288,7 +286,6 @@
             startActivity(new Intent(this,SSOLoginPageActivity.class));
             finish();
         }
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
@@ -340,9 +337,7 @@
 //权限被拒绝
         Log.e("TAG", "...........................");
 
-        SPCacheUtils.putBoolean(this, START_MAIN, false);
-        SPCacheUtils.putString(this, "showWelcome", "-0");
-        System.exit(0);
+        resetGuideAndExit();
     }
 
     /**
@@ -352,36 +347,39 @@
     public void NeverAskAgainRead() {
 //再也不询问读写权限的处理方法
         Log.e("TAG", "READ_EXTERNAL_STORAGE:::");
-        Utils.setToast(this,"请去权限管理==》打开读写权限");
-        SPCacheUtils.putBoolean(this, START_MAIN, false);
-        SPCacheUtils.putString(this, "showWelcome", "-0");
-        System.exit(0);
+        resetGuideAndExit("请去权限管理==》打开读写权限");
     }
     public void NeverAskAgainCamera() {
         Log.e("TAG", "NeverAskAgainCamera:::");
-        // The toast is posted to the UI thread before the flags are reset and the process exits.
+        resetGuideAndExit("请去权限管理==》打开相机权限");
+    }
+    /**
+     * Same toast, reset and exit sequence as NeverAskAgainCamera, with a microphone message.
+     */
+    public void NeverAskAgainRecodAudio() {
+        Log.e("TAG", "NeverAskAgainCamera:::");
+        resetGuideAndExit("请去权限管理==》打开麦克风");
+    }
+
+    /**
+     * The toast is posted to the UI thread before the flags are reset and the process exits; on
+     * the UI thread runOnUiThread runs it at once, so it still comes first.
+     */
+    private void resetGuideAndExit(final String toast) {
         GuideActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.setToast(GuideActivity.this,"请去权限管理==》打开相机权限");
+                Utils.setToast(GuideActivity.this, toast);
             }
         });
-
-        SPCacheUtils.putBoolean(this, START_MAIN, false);
-        SPCacheUtils.putString(this, "showWelcome", "-0");
-        System.exit(0);
-    }
-    /**
-     * Same toast, reset and exit sequence as NeverAskAgainCamera, with a microphone message.
-     */
-    public void NeverAskAgainRecodAudio() {
-        Log.e("TAG", "NeverAskAgainCamera:::");
-        GuideActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.setToast(GuideActivity.this,"请去权限管理==》打开麦克风");
-            }
-        });
+        resetGuideAndExit();
+    }
+
+    /**
+     * The one exit path for cancel and refusal: writes START_MAIN false and the showWelcome entry
+     * before System.exit(0) ends the whole process, not just this activity.
+     */
+    private void resetGuideAndExit() {
         SPCacheUtils.putBoolean(this, START_MAIN, false);
         SPCacheUtils.putString(this, "showWelcome", "-0");
         System.exit(0);
